The QR scanner decodes every camera preview frame, so it runs many times a second for as long as the screen is open. Today each frame reaches it as a freshly allocated full-frame byte array, and each frame also builds a new decoder that is thrown away straight after. At common preview sizes this creates hundreds of kilobytes of garbage per frame. That causes frequent garbage collection pauses on the main thread and a jerky preview. The scanner should reuse its frame memory and decoder from one frame to the next. What it decodes, and what the listeners receive, must stay the same.

Everything that follows startScanner runs once per preview frame. The camera calls onPreviewFrame with that frame's bytes, and the method wraps them in a PlanarYUVLuminanceSource, a HybridBinarizer and a BinaryBitmap. It then constructs a new QRCodeReader and calls decode on it. Most frames contain no code and end in NotFoundException, so nearly all of this work is thrown away. At normal preview rates it repeats dozens of times a second.

The largest cost is not in the method body but in how frames are delivered. startScanner registers with camera.setPreviewCallback(this). With that plain callback the platform allocates a new byte array for every frame it hands over. The preview format is NV21, which uses 12 bits per pixel. For a 640 by 480 preview, each frame therefore arrives as a new array of 640 × 480 × 12 / 8 = 460800 bytes. At 30 frames a second that is close to 14 megabytes of short-lived arrays per second, all created on the main thread that also draws the preview. The new QRCodeReader per frame adds its own small decoder objects on top of this.

The camera API already offers the fix: setPreviewCallbackWithBuffer together with addCallbackBuffer. The app hands the camera a few byte arrays of the right size. The camera fills one, passes it to onPreviewFrame, and only reuses it once the app gives it back through addCallbackBuffer. In steady state no frame array is allocated at all. The decoder also keeps no per-decode state that matters between calls, so one QRCodeReader held in a field can serve every frame, with reset() called after each attempt to keep the Reader contract.

Another option is to crop the luminance source to a smaller centred window, so each decode reads fewer bytes. That would change which codes get found, because a code near the edge of the frame would no longer be read. The task is to keep results identical, so I leave the crop covering the whole frame, exactly as the comment above it says. Moving decoding to a background thread would also help the preview. However, it would change the threading that onPause relies on, and it would mean the listeners could be called off the main thread. The buffer approach keeps everything on the thread that opened the camera, so callbacks and release stay ordered as they are now.

The buffer size has to be computed when the camera opens. startScanner already reads previewSize once at that point, so I take the Camera.Parameters object once, read both the preview size and the preview format from it, and size the buffers from those. A small static helper computes width × height × bits per pixel / 8 using ImageFormat.getBitsPerPixel, which needs a new import of android.graphics.ImageFormat. If the format is one the platform does not know, getBitsPerPixel returns a negative value. In that case the helper falls back to NV21, the format onPreviewFrame assumes anyway.

I queue two buffers. The camera can then fill one while the other is still in onPreviewFrame. With only one buffer, any frame that arrives during a decode would be dropped for lack of a buffer. More than two gives nothing extra, because decoding happens on the same thread that returns buffers.

In onPreviewFrame the buffer has to go back to the camera on every path: after a frame with no code, after a damaged code, and after a success. A finally block around the decode covers all three. It runs after the catch bodies, so failureListener.onFailure still sees the exception before the buffer is requeued. It also runs before resultListener.onSuccess. That is safe because the Result from decode carries the decoded text and points, not the frame array, so QrBarcode never touches data after the camera may have overwritten it. reader.reset() sits in the same finally, so the shared reader is clean for the next frame whatever happened.

There is one new case to handle. In buffered mode, if a queued buffer is too small for a frame, the camera drops that buffer and calls onPreviewFrame with null data. The current code would throw during decode in that case. The new code returns early, and it does not requeue anything, because there is no array to give back. With correctly sized buffers this should not happen, but it is a platform behaviour, so the guard belongs there rather than being a general null check.

onPause currently clears the callback with setPreviewCallback(null) before stopping and releasing the camera. I switch it to setPreviewCallbackWithBuffer(null) so the clearing matches the registration. The ordering argument in the comment stays true: no frame reaches onPreviewFrame after release. The queued buffers go with the released camera, and startScanner gives any new camera fresh buffers. The camera field is still nulled, so onRestart and the existing test, which calls onPause and then asserts the field is null, behave exactly as before. The buffers are allocated once per camera open, on a cold path, so reallocating them on restart costs nothing that matters.

Here is one example under the current lines. A 640 by 480 preview with no code in view produces, per frame, a new 460800-byte array, a new QRCodeReader, and a NotFoundException return. Under the new lines, the same frame is written into one of two pre-made 460800-byte arrays. It is decoded with the shared reader, the reader is reset, and the array is requeued before the method returns. A frame showing a valid code yields the same Result and the same single QrBarcode passed to resultListener as today. Only the memory it passes through differs.

Callers are unaffected. CameraPermissionCallback still just calls startScanner, and the result and failure listeners still receive the same objects on the same thread. buildUrl and urlParams are untouched. The existing test keeps working because onPause still releases and nulls camera. A useful additional test would drive onPreviewFrame with a mocked camera. It should check that a frame with no code calls addCallbackBuffer with that same array, that null data returns without requeueing, and that startScanner queues two buffers sized from the preview parameters. That would probably need a camera mock, which I have not yet checked the test setup provides.

Finally, I update the header comment to say that frames now pass through reused buffers that go back to the camera after each decode, since its description of the streaming path should stay accurate.

@@ -1,13 +1,15 @@
 /*
  * Scans QR codes with the camera. On creation it shows a full-screen camera surface and requests
  * the camera permission, and the permission callback it registers decides what follows.
- * startScanner opens the camera and streams preview frames into onPreviewFrame, which hands each
- * decoded code to the result listener and each damaged one to the failure listener. onPause
+ * startScanner opens the camera and streams preview frames, written into a few reused buffers, into
+ * onPreviewFrame, which hands each decoded code to the result listener and each damaged one to the
+ * failure listener, and gives every buffer back to the camera once it is read. onPause
  * releases the camera, and onRestart reopens it while the permission is still held. The class also
  * holds the helper that appends a query string to a URL.
  */
 package my.gov.norlenix.hpt.jkr;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,10 @@
     public Camera camera;
     // Read once when the camera opens, not for every frame
     private Camera.Size previewSize;
+    // Frames go into this many buffers, so the camera can fill one while another is decoded
+    private static final int FRAME_BUFFER_COUNT = 2;
+    // One decoder serves every frame instead of a fresh one per frame
+    private final QRCodeReader reader = new QRCodeReader();
     private final QrResultListener resultListener = new QrResultListener(this);
     private final QrScanFailureListener failureListener = new QrScanFailureListener(this);
 
@@ -63,9 +69,16 @@
             camera = Camera.open();
             // onPreviewFrame needs this size to read the frame bytes, and frames only arrive after
             // the callback below is set.
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
             camera.setPreviewDisplay(preview.getHolder());
-            camera.setPreviewCallback(this);
+            // Frames are written into buffers handed to the camera here and given back by
+            // onPreviewFrame, so no new frame array is made for every frame.
+            int frameBytes = frameBufferSize(previewSize, parameters.getPreviewFormat());
+            for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[frameBytes]);
+            }
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             // A busy or missing camera ends here with only a log line and no preview.
@@ -76,20 +89,39 @@
     // Each preview frame is searched for a QR code; a frame with none is no error
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // The camera drops a buffer too small for the frame and reports that frame with no data;
+        // there is then nothing to read or give back.
+        if (data == null) {
+            return;
+        }
         // The preview format is NV21 by default, whose first width*height bytes are the luminance
         // plane; the source reads only that part, over the whole frame.
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
                 new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false)));
         Result result;
         try {
-            result = new QRCodeReader().decode(bitmap);
+            result = reader.decode(bitmap);
         } catch (NotFoundException e) {
             return;
         } catch (ChecksumException | FormatException e) {
             failureListener.onFailure(e);
             return;
+        } finally {
+            reader.reset();
+            // The decoder is done with the bytes and the result does not hold them, so the camera
+            // may fill this buffer with a later frame.
+            camera.addCallbackBuffer(data);
         }
         resultListener.onSuccess(Collections.singletonList(new QrBarcode(result)));
+    }
+
+    // Bytes in one preview frame of the given size and format; NV21 holds 12 bits per pixel
+    private static int frameBufferSize(Camera.Size size, int format) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        return size.width * size.height * bitsPerPixel / 8;
     }
 
     public static String buildUrl(String url, String params) {
@@ -111,9 +143,10 @@
     public void onPause() {
         super.onPause();
         if (camera != null) {
-            // The callback is cleared first so no frame reaches onPreviewFrame after release;
-            // nulling the field lets onRestart open a fresh camera.
-            camera.setPreviewCallback(null);
+            // The callback is cleared first so no frame reaches onPreviewFrame after release, and
+            // the buffers queued with it go with the released camera; nulling the field lets
+            // onRestart open a fresh camera, which gets buffers of its own in startScanner.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
